Pulling to refresh on the gift detail screen only replaces the rows. The gift's picture, name and reward above them, and the "x" count, keep whatever the first load showed, so someone who receives more of the gift sees new givers in the list beside an old total. A pull-to-refresh should bring the whole screen up to date, including that gift information, without adding a second header above the list. Loading further rows should keep working as it does now and leave the gift information and the count untouched.

The giftRecord observer has two branches. When adapter is still null it hands the whole result to initAdapter, which writes the count and adds the gift header. Every later result takes the else branch, and that branch does one thing: it calls setList with it.list. The gift object that arrives in the same result is ignored from then on, although it is the source of the count and of everything in the header.

So the gap is not in the request. Pull-to-refresh already calls viewModel.giftRecord with true, exactly as the first load does, and the answer has the same GiftRecord type. The fresh gift data most likely reaches the observer and is simply dropped there. What the activity lacks is a way to fill the count and header a second time, because that work is tied up with creating the header view.

Take a first load whose gift.num is 3, with three rows in list. The screen shows "x3" above three givers. Two more people send the gift and the user pulls to refresh, so the next result has gift.num 5 and five rows. Under the present lines setList shows five givers while num still reads "x3". With the new lines the same result also goes through bindGift, and num reads "x5" above the five rows.

The header has the same problem for its three fields. If the reward text or the image of the gift changes on the server while the screen is open, getHeaderView has already copied the old values into a binding that is a local variable, and nothing can reach those views afterwards. I therefore need to keep that binding in a field, headerBinding, so the activity can write to the same views again.

The shortcut would be to call initAdapter on every result. The comment in the observer already warns against rebuilding on every result: the header is added inside initAdapter, so each call would inflate and add another one. It would also create a new adapter and layout manager each time, and the user would probably lose the scroll position. Removing the old header and adding a new one would keep the adapter, but it means inflating a view just to change an image and two texts. Filling the existing views is smaller and leaves the adapter alone.

I split the work in two. getHeaderView only inflates the header and remembers its binding, and bindGift writes the count, image, name and reward from a Gift. initAdapter calls both, one after the other, so the first result still ends with the same texts and the same image request as today. The refresh path calls only bindGift. With all four values written in one function, the count cannot drift away from the header again.

The less obvious question is load-more. It calls the same view model method with false, and its result arrives at the same observer with nothing to say which request it answers. The type has a gift property, but I would not assume the server fills it for further pages the way it does for the first load. If it came back empty, binding it could blank the header or fail, and today a load-more result never touches the gift once the adapter exists.

For that reason the activity notes which kind of request it made last. All three call sites go through requestRecords, which stores its argument in refreshRequested and then calls the view model with the same giftId and the same boolean as before. The observer rebinds the gift only when that field is true. A load-more result with a gift.num of 0, for example, replaces the rows and leaves "x5" on screen, just as the present code would leave the count alone.

I considered letting the view model report the request kind together with the result. That would be more exact, but it changes a type that other screens may also use, for the sake of one screen's display. A field in the activity is enough here, because the activity itself starts every one of these requests.

The field describes the latest request, not a particular result, so overlapping requests need some thought. If the user manages to trigger a load-more before the first result arrives, the first result still finds adapter null and goes to initAdapter, which binds the gift whatever the field says. If a refresh fails and no result is delivered, the field stays true, but the next load-more sets it to false before its own request goes out. A refresh started while a load-more is running would be misread; the refresh layout probably does not let both run together, though that still has to be checked on the screen.

There is a useful side effect when the activity is recreated. If the view model survives and hands over its last result at once, that cached result builds the adapter, and the answer to the new initial request then arrives as a later result. Today only its rows are used. With refreshRequested set to true by the initial request, the newer gift data is shown too.

The image is requested again on every refresh, even when imgUrl is the same. I could compare it with the previous value and skip the call, but then an image that failed to load the first time would stay missing until the screen is reopened. Asking ImageLoaderUtil again gives the user a natural retry, and an image loader normally serves a repeated address from its cache. It is still worth watching for a flicker in the header on a slow device.

Nothing changes for the code that opens this screen: the gift list activity and the gift panel fragment start it through an Intent for GiftInfoActivity, and neither the class nor the giftId it expects is altered. The !! on giftId keeps its meaning and now stands in one place, so the comment about it moves to requestRecords. The description at the top of the file, which says that later results only swap the list, and the comment in the observer both become false and have to be reworded.

A test should deliver a first result with count 3, then a refresh result with count 5 and another reward text, and check that num reads "x5", that the header shows the new reward and that the adapter still has exactly one header. A second case should follow with a load-more result carrying a different gift, and check that the rows change while count and header stay. A third should trigger load-more before the first result and confirm that the header is still filled.

@@ -2,9 +2,10 @@
  * Shows the list of records for one gift and lets the user call or open the profile of the person
  * on a row. The gift id comes from the intent, and the GiftWallVM is asked for records with true
  * on first load and pull-to-refresh and with false on load-more. The giftRecord observer builds
- * the adapter, header and click handlers on the first result and only swaps the list after that. A
- * call tap stores the row's position in currentCallIndex and sends an invite, and the callResult
- * observer later reads that index to fill the extras for InvitationWaitActivity.
+ * the adapter, header and click handlers on the first result. Later results swap the list, and the
+ * result of a refresh also updates the gift's header and count. A call tap stores the row's
+ * position in currentCallIndex and sends an invite, and the callResult observer later reads that
+ * index to fill the extras for InvitationWaitActivity.
  */
 package com.mirotro.a30seconds.activity
 
@@ -43,6 +44,17 @@
      * must be set before the invite's result arrives.
      */
     var currentCallIndex = 0
+    /**
+     * Views of the gift header above the rows. It stays null until the first result adds the
+     * header; after that the same views are filled again whenever a refresh brings a newer gift.
+     */
+    private var headerBinding: ItemGiftInfoHeadLayoutBinding? = null
+    /**
+     * True when the latest request was the first load or a pull-to-refresh, false when it was a
+     * load-more. A result does not say which request it answers, so requestRecords notes it here
+     * for the giftRecord observer.
+     */
+    private var refreshRequested = true
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -60,16 +72,21 @@
         // With an empty or missing id no request is made, so the list stays empty.
         if (!TextUtils.isEmpty(giftId)) {
             //请求数据
-            viewModel.giftRecord(giftId!!, true)
+            requestRecords(true)
         }
         //设置数据
         viewModel.giftRecord.observe(this) {
             // The header is added inside initAdapter, so rebuilding on every result would stack
-            // duplicate headers; later results only replace the rows.
+            // duplicate headers; later results replace the rows and reuse the existing header.
             if (adapter === null) {
                 initAdapter(it)
             } else {
                 adapter?.setList(it.list)
+                // A refresh answers the same request as the first load, so its gift is complete.
+                // A load-more result only brings rows and leaves the header and count alone.
+                if (refreshRequested) {
+                    bindGift(it.gift)
+                }
             }
         }
 
@@ -97,30 +114,39 @@
         viewBinding.apply {
             //刷新
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // Both refresh callbacks dereference giftId with !!, so it must be non-null here.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.giftRecord(giftId!!, false)
+                    requestRecords(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.giftRecord(giftId!!, true)
+                    requestRecords(true)
                 }
             })
         }
     }
 
     /**
-     * Runs once, on the first giftRecord result. It shows the gift count as "x" plus gift.num and
-     * puts the gift header above the rows.
+     * Every request for records goes through here, so that refreshRequested always matches the
+     * latest one. Pass true for the first load and for pull-to-refresh, false for load-more.
+     * giftId is dereferenced with !!, so it must be non-null here.
+     */
+    private fun requestRecords(refresh: Boolean) {
+        refreshRequested = refresh
+        viewModel.giftRecord(giftId!!, refresh)
+    }
+
+    /**
+     * Runs once, on the first giftRecord result. It puts the gift header above the rows and fills
+     * the header and the gift count through bindGift.
      */
     fun initAdapter(giftRecord: GiftRecord) {
         viewBinding.apply {
             rec.layoutManager = LinearLayoutManager(this@GiftInfoActivity, LinearLayoutManager.VERTICAL, false)
             adapter = GiftInfoAdapter(giftRecord.list)
             rec.adapter = adapter
-            num.text = "x" + giftRecord.gift.num
             //加入头部
-            adapter?.addHeaderView(getHeaderView(giftRecord.gift))
+            adapter?.addHeaderView(getHeaderView())
+            bindGift(giftRecord.gift)
             // Only views with these ids reach the child click listener below.
             adapter?.addChildClickViewIds(R.id.call, R.id.iv_avatar)
             adapter?.setOnItemChildClickListener { _, view, position ->
@@ -142,14 +168,26 @@
     }
 
     /**
-     * The header is inflated without a parent and filled from the gift's image, name and reward.
+     * The header is inflated without a parent and still empty; its binding is kept in
+     * headerBinding so that bindGift can fill it now and after each refresh.
      */
-    private fun getHeaderView(info: Gift): View {
+    private fun getHeaderView(): View {
         val binding = ItemGiftInfoHeadLayoutBinding.inflate(layoutInflater)
-        ImageLoaderUtil.load(this, info.imgUrl, binding.image)
-        binding.name.text = info.name
-        binding.reward.text = info.reward
+        headerBinding = binding
         return binding.root
+    }
+
+    /**
+     * Shows everything on the screen that describes the gift itself: the count as "x" plus
+     * gift.num, and the image, name and reward in the header. It can be called again with newer
+     * data. The image is requested each time, so a refresh also retries one that failed to load.
+     */
+    private fun bindGift(info: Gift) {
+        viewBinding.num.text = "x" + info.num
+        val header = headerBinding ?: return
+        ImageLoaderUtil.load(this, info.imgUrl, header.image)
+        header.name.text = info.name
+        header.reward.text = info.reward
     }
 
     override fun showStatusBar(): Boolean {
